The sample review content trusts whatever it reads back from its two remembered composer slots. If a slot holds something other than the first-composition marker or a usable action or callback, rendering fails with a ClassCastException, and a null is passed straight on to VersionItem. The content should recover from such a slot by putting a fresh action or callback in place, and VersionItem must be told that the argument changed. First composition and ordinary recomposition must behave exactly as they do now.

The content keeps two objects in composer slots, an IndexedAction and an IndexedCallback. For each one it calls g(), compares the result with the g13.a.a marker, and stores a new object with H only when the two are identical. Everything else goes directly to a cast, to bl5 for the action and to Function1 for the callback. The code therefore knows two states, an empty slot and a good slot, and treats a third, a slot with foreign contents, as if it were good.

That third state is rare, but sample content is where I would most expect it: code like this probably gets changed while a screen is being worked on, and slots are matched by position, so a value remembered by an earlier shape of the content can turn up under the wrong read. Suppose the first g() returns the string "old". It is not the marker, so nothing is stored, and the cast to bl5 throws. If g() returns null, the cast succeeds and VersionItem receives a null action, which is worse because any failure then surfaces somewhere else.

I add a second branch after the marker test that asks whether the value is an instance of the type the cast needs. If it is not, a new object is created and written with H, just as on first composition. With "old" or null in the action slot, the content now ends up with a new IndexedAction(0) and carries on. Since instanceof is false for null, both cases fall under one condition. The write has to happen before the next g(), because each H belongs to the read just before it, and placing the branch on the existing if keeps that order.

I could fold both tests into a single instanceof check, but I prefer to leave the marker branch alone. It is the normal path, and the two situations differ in what VersionItem should hear about them. I also test against bl5 and Function1 rather than the concrete classes, because those are the types the following lines require. Any non-null value that passes the cast today is still reused, so the recovery does not start replacing objects that already work.

The flag word needs care. The call passes 0x381b0 combined with the shifted stable value. By the usual Compose layout, three bits per argument above the lowest bit, 0x30 marks the second argument as static and 0x180 does the same for the third. That claim is wrong once a slot has been overwritten on a later pass: VersionItem could skip and keep working with the old object. So I hold those bits in a local that starts at 0x1b0 and turn static into changed for whichever argument was replaced.

With a stable value of 0, a normal pass still yields 0x38000 | 0x1b0, which is 0x381b0 as before. Replacing only the action gives 0x381a0, only the callback 0x38130, and both 0x38120. I choose the changed state over clearing the bits to uncertain, because uncertain would ask VersionItem to do its own comparison, and that could consume a slot it did not use on earlier passes.

A test should drive the content with a composer whose g() results are controlled. It should pin down that the marker leads to one H per slot and unchanged flags, that valid stored objects are passed through with no H at all, and that a string or a null in either slot is replaced once without an exception. The mixed case deserves its own check: a bad action beside a good callback must keep the callback instance and alter only the action's bits. The comments on the class and on the flag word also have to describe the recovery, since the fixed 0x381b0 no longer covers every pass.

@@ -2,7 +2,8 @@
  * Composable content that renders a single VersionItem from fixed sample values: a template
  * version, a five-star review, and BusinessData carrying only an id and a name. The action and
  * callback it passes are remembered in composer slots, so recomposition reuses them rather than
- * creating new ones.
+ * creating new ones. A slot that holds anything unusable is overwritten with a new object, and
+ * VersionItem is told that the argument changed.
  */
 package unnamed;
 
@@ -22,12 +23,22 @@
             String templateText = "Dear ${reviewer_name}, thank you for your wonderful review of ${business_name}!";
             TemplateVersion version = new TemplateVersion(versionId, templateText, Integer.valueOf(1), "v1", "100001", 34);
 
+            // Flags for the two remembered arguments: 0x30 marks the action as static and 0x180 the
+            // callback. Overwriting an unusable slot turns static into changed, which is 0x20 for
+            // the action and 0x100 for the callback, so that VersionItem does not skip the new object.
+            int rememberedFlags = 0x1b0;
+
             // On the first composition g() returns the g13.a.a marker, so a new IndexedAction(0)
             // is stored with H; later passes get the stored object back.
             Object rememberedAction = composer.g();
             if (rememberedAction == g13.a.a) {
                 rememberedAction = new IndexedAction(0);
                 composer.H(rememberedAction);
+            } else if (!(rememberedAction instanceof bl5)) {
+                // Null or a foreign object: replace it instead of failing in the cast below.
+                rememberedAction = new IndexedAction(0);
+                composer.H(rememberedAction);
+                rememberedFlags &= ~0x10;
             }
             bl5 action = (bl5) rememberedAction;
 
@@ -37,6 +48,11 @@
             if (rememberedCallback == g13.a.a) {
                 rememberedCallback = new IndexedCallback((int) 1);
                 composer.H(rememberedCallback);
+            } else if (!(rememberedCallback instanceof Function1)) {
+                // Null or a foreign object, handled as for the action.
+                rememberedCallback = new IndexedCallback((int) 1);
+                composer.H(rememberedCallback);
+                rememberedFlags &= ~0x80;
             }
             Function1 callback = (Function1) rememberedCallback;
             String reviewId = "rev1";
@@ -47,9 +63,10 @@
             double rating = 4.5;
             ReviewData review = new ReviewData(reviewId, reviewerName, reviewText, null, ratingText, 10L, rating, null, 479077);
             int stable = BusinessData.$stable;
-            // The flag word is BusinessData.$stable shifted left by 9, ORed with 0x381b0; the zero
-            // terms add nothing, so a stable value of 0 gives 0x381b0.
-            VersionsComposeKt.VersionItem(version, action, callback, businessData, review, false, composer, (((0 << 12) | 0) | (stable << 9)) | 0x381b0);
+            // The flag word is BusinessData.$stable shifted left by 9, ORed with 0x38000 and
+            // rememberedFlags; the zero terms add nothing, so a stable value of 0 gives 0x381b0
+            // unless an unusable slot was overwritten above.
+            VersionsComposeKt.VersionItem(version, action, callback, businessData, review, false, composer, (((0 << 12) | 0) | (stable << 9)) | 0x38000 | rememberedFlags);
 
         } else {
             composer.y();
